Tidy the code in the transfer table widget that turns a click into a connection step. One long method currently does everything: it repeats the 21 pixel cell size as a bare number in many places, spells out nearly the same formulas for each of the four directions, and works out the table edge twice. The comment on which clicks are checked against the drawn track points also disagrees with the condition below it. Make this logic short enough to check by eye, and correct that comment. Every click must still select exactly the step it selects today.

The hit test takes a pointer position and answers with a connection step, or -1. It does this in one run of code: it sizes the table in cells, swaps the axes for WEST and EAST, rejects points too close to the axis, estimates a step by rounding, and for some points looks for the nearest drawn connector point. Each part is simple, but they share so many locals that it is hard to see which value matters where.

The number 21 is the clearest symptom. It appears as 21.0f when rounding to cells, as 0.5*21 and 0.25*21 for the radius, as 0.5 * 21 again for TRACK_STEP, as 21.0 in the step spacing, as a factor on the connector points, and as 1.0*21 in the final distance check. All of these mean one cell in pixels, and only the comments say so. I give it one name, CELL, and name the half cell too, since that is where the first and last steps sit.

The direction switch is the second symptom. Each of its four cases sets both pos3 and side, yet there are only two formulas for pos3: WEST and NORTH measure back from the far end, EAST and SOUTH measure from the near end. There are also only two rules for side, but they pair differently: WEST and SOUTH take PREV for a positive delta, EAST and NORTH for a negative one. Because the pairs cross, one switch cannot merge its cases while it answers both questions.

So I separate the questions. The switch that stays in place computes only pos3, with two shared cases and the default. The side moves to a small method, sideAt, that pairs the directions its own way. That also puts the side where it is used, because the rounded estimate never depends on it; only the search among drawn points does.

I consider folding the two switches into boolean expressions, such as a flag for counting from the far end. It would be shorter, but it would lose the default branch. Today any other direction gives an estimate of -1 and the side NONE, and a plain boolean would quietly treat it like EAST or SOUTH. Keeping switches with explicit defaults preserves that answer and keeps the pairs readable.

The axis swap with its temp variable becomes two conditional initialisers driven by reverse. The runtimeDir and crossDir values are the same as after the swap: height and width for WEST and EAST, width and height otherwise. The gain is that neither variable is reassigned, so a reader no longer has to remember whether a later use comes before or after the exchange.

The expression mid - TABLE_RADIUS is computed for the rejection and again for the decision whether to consult the connector. I name it edge. The rejection becomes offset < edge - EPSILON, which subtracts in the same order as before, so there is no floating-point difference to worry about. The second test keeps its inclusive comparison, offset <= edge.

Naming the edge also exposes a wrong comment. It says points in the tolerance band are matched against the connector's drawn points. The condition says otherwise: the band runs from edge - EPSILON up to edge, and everything up to edge returns the estimate unchecked. The points that get matched are those beyond the edge. I trust the code here, because the job is to keep the results, and I reword the comment to fit it.

A worked example helps. Take a 126 by 84 table facing EAST with six connections. The shorter side is 4 cells, so the radius is 10.5 and EPSILON is 3; mid is 42, the edge is 31.5, and the spacing is 21. A pointer at 52.5 across and 12 down has delta -30 and offset 30. That is not under 28.5, the estimate is (52.5 - 10.5) / 21 = 2, and as 30 is not beyond 31.5 the answer is 2 without a search, both in the present code and in the new.

Move that pointer up to 10 and delta becomes -32, which is beyond the edge. Both versions then pick PREV and compare drawn points with the offset (-10.5, -32) from the centre. If the connector has a point for step 2 at (-0.5, -1.5) in cells, it scales to (-10.5, -31.5), half a pixel away, and the answer is 2. Were the table to face WEST, the estimate would be (126 - 10.5 - 52.5) / 21 = 3 and the side NEXT, again in both versions.

The search itself becomes nearestStep, which receives the connections, the side, the estimate and the pointer offset. I am tempted to start min at one cell and drop the closing condition, since only closer points count anyway. But the closing condition also turns a negative step into -1, and I would have to be sure no connection carries one. Keeping Double.MAX_VALUE and the final check means the extraction changes nothing at all.

Some edge cases deserve care. With a single connection the spacing divides by zero, which in doubles gives infinity for a table longer than one cell, so the estimate rounds to 0; the new expression has the same operands and does the same. A delta of exactly zero still falls to NEXT in all four directions, because I keep the strict comparisons. The centre still uses integer division of width and height, so odd sizes round down as they do now. The connector is still checked for null before the search runs, which matters because nearestStep reads it directly.

The cell rounding moves into toCells, which takes a float. Dividing a float by the int constant stays a float division, so Math.round still yields an int exactly as dividing by 21.0f does. Elsewhere in the program, ControlFactory constructs the widget and hands it a layout through setItem, and ElementLayout builds a connector from it; neither use is affected, since all the new members are private.

A test should pin down the behaviour before the shape changes: for each of the four directions, one pointer on each side of the axis, with offsets just under the rejection limit, within the tolerance band and just past the edge. The band case should hold even when no drawn point is near, and the case past the edge should give -1 when the closest point is 21 pixels or more away. Crossing directions with sides is the important part, because a mistake in the pairing in sideAt would show up nowhere else.

@@ -25,6 +25,15 @@
 public final class TableItem extends TableItemBase<Layout> implements TrackPartInfo {
 	private static final String TITLE_KEY2 = Messages.translate("transfer.table.connection.step");
 
+	/**
+	 * Side of one layout cell in pixels.
+	 */
+	private static final int CELL = 21;
+	/**
+	 * Half a cell in pixels; the first and last steps lie this far from the ends of the table.
+	 */
+	private static final double HALF_CELL = 0.5 * CELL;
+
 	private ElementLayout connector;
 	private double lastX;
 	private double lastY;
@@ -177,69 +186,51 @@
 		Rect2 rect = getBounds();
 		Direction direction = getDirection();
 		// unitLength is the shorter side in cells; for example, 126 by 84 gives 4.
-		int unitLength = Math.round(Math.min(rect.width, rect.height) / 21.0f);
+		int unitLength = toCells(Math.min(rect.width, rect.height));
 
 		// Tables wider than two cells get a 3 pixel tolerance. Tables wider than three cells use a
 		// half-cell radius of 10.5 instead of 5.25.
 		double EPSILON = (unitLength) > 2 ? 3.0 : 0;
-		double TABLE_RADIUS = (unitLength) > 3 ? 0.5*21 : 0.25*21;
-		double TRACK_STEP = 0.5 * 21;
-
-		int runtimeDir = getWidth();
-		int crossDir = getHeight();
+		double TABLE_RADIUS = (unitLength) > 3 ? HALF_CELL : 0.25 * CELL;
+
 		// For WEST and EAST, width and height swap, so delta is measured along the height and pos2
 		// along the x axis.
 		boolean reverse = (direction == Direction.WEST || direction == Direction.EAST);
-		if (reverse) {
-			int temp = runtimeDir;
-			runtimeDir = crossDir;
-			crossDir = temp;
-		}
+		int runtimeDir = reverse ? getHeight() : getWidth();
+		int crossDir = reverse ? getWidth() : getHeight();
 
 		double absX = pos.getX() - getX();
 		double absY = pos.getY() - getY();
 
 		double mid = runtimeDir / 2.0;
-		int trackLength = Math.round(crossDir / 21.0f);
+		// distance of the table edge from the table axis
+		double edge = mid - TABLE_RADIUS;
 		// signed distance from the table axis
 		double delta = reverse ? absY - mid : absX - mid;
 		double offset = Math.abs(delta);
 		// Points nearer the axis than the table edge minus the tolerance return -1. For example, a
 		// 126 by 84 EAST table gives mid 42, radius 10.5 and epsilon 3, so offsets under 28.5 are
 		// rejected.
-		if (offset < mid - TABLE_RADIUS - EPSILON) {
+		if (offset < edge - EPSILON) {
 			return -1;
 		}
 
 		double pos2 = reverse ? absX : absY;
-		int n = connections.size();
-
-		TrackSide side = TrackSide.NONE;
-		double baseX = crossDir - TRACK_STEP;
-		// In the same example, crossDir 126 gives trackLength 6; with six connections the step
-		// spacing is 5/5 × 21 = 21 and baseX is 115.5.
-		double step = (trackLength - 1.0) / (n - 1.0) * 21.0;
+		// In the same example, crossDir 126 is 6 cells; with six connections the step spacing is
+		// 5/5 × 21 = 21.
+		double step = (toCells(crossDir) - 1.0) / (connections.size() - 1.0) * CELL;
 
 		double pos3;
-		// WEST and NORTH count steps from the far end, and EAST and SOUTH from the near end. The
-		// sign of delta picks the side, with the opposite mapping per pair. For EAST, absX 52.5
-		// gives (52.5 − 10.5)/21 = 2.
+		// WEST and NORTH count steps from the far end, and EAST and SOUTH from the near end. For
+		// EAST, absX 52.5 gives (52.5 − 10.5)/21 = 2.
 		switch (direction) {
 		case WEST:
-			pos3 = (baseX - pos2) / step;
-			side = (delta > 0) ? TrackSide.PREV : TrackSide.NEXT;
+		case NORTH:
+			pos3 = (crossDir - HALF_CELL - pos2) / step;
 			break;
 		case EAST:
-			pos3 = (pos2 - TRACK_STEP) / step;
-			side = (delta < 0) ? TrackSide.PREV : TrackSide.NEXT;
-			break;
-		case NORTH:
-			pos3 = (baseX - pos2) / step;
-			side = (delta < 0) ? TrackSide.PREV : TrackSide.NEXT;
-			break;
 		case SOUTH:
-			pos3 = (pos2 - TRACK_STEP) / step;
-			side = (delta > 0) ? TrackSide.PREV : TrackSide.NEXT;
+			pos3 = (pos2 - HALF_CELL) / step;
 			break;
 		default:
 			pos3 = -1;
@@ -247,20 +238,27 @@
 
 		int result = (int) Math.round(pos3);
 
-		// Inside the plain table edge, or before the connector exists, the rounded estimate is
-		// returned unchecked. Points in the tolerance band are instead matched against the
-		// connector's drawn points.
-		if (offset <= mid - TABLE_RADIUS || connector == null) {
+		// Up to the table edge, tolerance band included, or before the connector exists, the
+		// rounded estimate is returned unchecked. Points beyond the edge are instead matched
+		// against the connector's drawn points.
+		if (offset <= edge || connector == null) {
 			return result;
 		}
 
+		// getWidth() / 2 is integer division, so the centre of an odd size rounds down.
+		double x5 = absX - getWidth() / 2;
+		double y5 = absY - getHeight() / 2;
+		return nearestStep(connections, sideAt(direction, delta), result, x5, y5);
+	}
+
+	/**
+	 * Returns the step near the estimate whose drawn point on the given side is closest to the
+	 * pointer, or -1 when none is close enough. x and y are pixels from the widget centre.
+	 */
+	private int nearestStep(ConnectionSet2 connections, TrackSide side, int estimate, double x, double y) {
 		ImmutableList<SideConnection> filtered = connections.filterBySide(side);
 		int limit = Math.min(connector.countFor(side), filtered.size());
 
-		// getWidth() / 2 is integer division, so the centre of an odd size rounds down.
-		double x5 = absX - getWidth() / 2;
-		double y5 = absY - getHeight()/ 2;
-
 		double min = Double.MAX_VALUE;
 		int value = -1;
 
@@ -269,13 +267,13 @@
 
 			// Only connections whose step differs from the estimate by less than 3 compete; the
 			// nearest drawn point wins.
-			if (Math.abs(value2.getStep() - result) < 3) {
+			if (Math.abs(value2.getStep() - estimate) < 3) {
 				app.diagram.view.Point pos2b = connector.getPoint(side, i);
-				// Connector points are in cells, so they are scaled by 21 and compared with the
+				// Connector points are in cells, so they are scaled to pixels and compared with the
 				// pointer's offset from the widget centre.
 				double distance = ControlFactory.distance(
-						pos2b.getX()*21, pos2b.getY()*21,
-						x5, y5);
+						pos2b.getX()*CELL, pos2b.getY()*CELL,
+						x, y);
 
 				if (distance < min) {
 					value = value2.getStep();
@@ -284,7 +282,30 @@
 			}
 		}
 		// A match must lie less than one cell, 21 pixels, from the pointer.
-		return (value >= 0 && min < 1.0*21) ? value : -1;
+		return (value >= 0 && min < CELL) ? value : -1;
+	}
+
+	/**
+	 * Picks the track side from the sign of the distance to the table axis.
+	 */
+	private static TrackSide sideAt(Direction direction, double delta) {
+		switch (direction) {
+		case WEST:
+		case SOUTH:
+			return (delta > 0) ? TrackSide.PREV : TrackSide.NEXT;
+		case EAST:
+		case NORTH:
+			return (delta < 0) ? TrackSide.PREV : TrackSide.NEXT;
+		default:
+			return TrackSide.NONE;
+		}
+	}
+
+	/**
+	 * Converts a length in pixels to the nearest whole number of cells.
+	 */
+	private static int toCells(float length) {
+		return Math.round(length / CELL);
 	}
 
 	public Layout getItem5() {
